UnitRepository can only save one measurement unit per call, so a caller with several edited units has no way to store all of them or none. The single save is also shaky. It opens a second transaction inside the first, and a failure late in the save can leave the unit object with an id or a saved state that the database never kept. Let callers save a list of units as one all-or-nothing operation, returning the surviving units in order, without the deleted ones. After any failure, every unit should have its previous id and state. Only a new unit should use up a pool id. Saving a single unit should otherwise give the same results as today.

The write path handles exactly one entity. modify begins a transaction, works out an id, chooses a write method by state, commits and returns. A caller with three edited units has to call it three times, and each call commits independently. If the third call fails, the first two units are already stored and nothing in the repository can take them back. An all-or-nothing save therefore has to come from the repository, because it owns the transaction.

I can't simply loop over modify inside another transaction, because the nesting is already a problem. modify calls beginTransaction, and then insertEntity and updateEntity each call beginTransaction again on the same _connector, with their own commitTransaction and rollbackTransaction. One insert is therefore two begins and two commits, and one failing insert is two rollbacks. Whether this is harmless depends on how the connector counts nested transactions, which still has to be checked. A list save on top would add a third level, so I want to flatten this first.

The entity objects are the second weak point. insertEntity assigns item.unitId before its own commitTransaction, although its comment says the id is set only after the commit. If that commit throws, the object keeps an id for a row that was never stored. updateEntity sets EntityState.Unchanged before it commits. Even when the inner commit succeeds, the outer one in modify can still fail, and the object then claims to be saved. With one unit this is a narrow window. With a list it becomes the normal failure case, because every unit written before the failing one has already been altered.

So one public method, modifyUnits, takes a list of Unit and owns the only transaction. modify becomes a call to it with a one-element list. insertEntity and updateEntity lose their transaction calls and behave as deleteEntity already does, relying on the transaction that the caller has opened. That pattern is already in the class, so I extend it and invent no second convention. Those two methods are protected in a class that is not open, so nothing outside can be calling them and depending on their own transactions.

For the objects I considered postponing all assignments until after the commit. That would need a list of pending ids, and it would misbehave if the same new unit appeared twice in the list. Its state would still be New on the second visit, and it would be inserted twice under two ids. Assigning straight after each write avoids this, because the second visit sees Unchanged and writes nothing. The price is that a failure has to undo the assignments, so I record each unit's id and state before the first write and put them back in the catch block.

Two details of that restore matter. It runs before rollbackTransaction, so the objects are corrected even if the rollback itself throws. It also sets unitId first and state second, the same order insertEntity uses, so state is the last value written whatever the unitId setter does. Since the recorded values come from the untouched objects, a unit listed twice is restored twice to the same values, which does no harm.

The pool id needs a decision as well. Today modify draws a number whenever unitId is null, before it looks at the state, and only the New branch uses that number. Take an Unchanged unit without an id while the pool stands at 12. The present lines read 12, move the pool to 13, and then do nothing with the unit. In the new lines the draw sits inside the New branch, behind item.unitId ?: takeNextUnitId(), so the pool stays at 12 and the unit is returned as it is. A New unit that already carries an id keeps it, as it does now.

For the list case, suppose the pool is at 12 and a caller has unit A, New without an id, and unit B, Changed with id 7, and the update of B throws. With the present lines the caller makes two calls. The first stores A under 12, moves the pool to 13 and marks A as Unchanged. The second fails, and A remains stored without B. With modifyUnits(listOf(A, B)), A is inserted under 12 and then the update of B throws. The catch block sets A back to a null id and New, leaves B as Changed with id 7, and rolls back the insert of A. The caller can then correct B and send the same list again.

Whether the pool counter also returns to 12 in that case depends on UserPoolRepository writing through the same connection. That is probably so, since modify already makes those calls inside its transaction, but it should be checked. If it were not so, the only consequence would be a gap in the numbers, which a failed insert would cause today too.

The return value follows what modify already promises. It returns the entity for New, Changed and Unchanged, and null for Deleted. For a list, nulls would only be something to filter out, so modifyUnits returns the surviving units in their original order. modify then takes firstOrNull(), which gives null exactly when its one unit was deleted. An empty list returns an empty list without opening a transaction.

An unsupported state still throws the same LibraryException with the same translated text, from inside the transaction. In a list it therefore undoes the units written before it. An item that is not a Unit still fails the cast with the same exception, but now before beginTransaction rather than after it, so there is nothing to roll back. I leave the rule that a null unitId is sent as 0 in updateEntity. It is questionable, but it is a separate matter and this work does not depend on it.

insertEntity keeps its try block, because the catch there also prints the stack trace, and I have no reason to drop that. Only its transaction calls go. In updateEntity the catch did nothing except roll back and rethrow, so without the rollback the whole try block is pointless, and the method becomes a plain sequence. The transaction label "UnitRepository/modify" stays as it is for both entry points.

Callers elsewhere should not notice the restructuring. RepositoryFactory creates UnitRepository(null) for the unit entity type, and ProductEditActivity reads the unit list through entityList. Neither the constructor nor that property is involved, and modify keeps its signature. The comments that describe nested transactions, or that name modify as the owner of the transaction, would become false, so they have to be reworded along with the code.

A test should first pin down the mixed list: one New, one Changed and one Deleted unit give two returned units in order, all three rows are affected, and there is exactly one begin and one commit. Then it should make the second write fail and check that no row changed, that the first unit is New with a null id again, and that there is one rollback. It should also make commitTransaction throw and check the same restored fields, since that is the case the present code gets wrong. Finally, saving an Unchanged unit without an id should leave the pool number alone, and modify on a Deleted unit should still return null.

@@ -1,10 +1,10 @@
 /*
  * Loads, saves and deletes measurement units in dbo_Unit, and lists the units linked to a product.
- * Reads map rows through createEntity, while modify takes an entity, gives it an id from the user
- * pool when it has none, and routes it by state to insertEntity, updateEntity or deleteEntity
- * inside a transaction. insertEntity and updateEntity begin their own transactions while the one
- * opened by modify is still active, so the order begin, write, commit runs nested on the same
- * connector. The product lookups merge units linked through dbo_ProductWarehouse and through
+ * Reads map rows through createEntity, while modify saves one entity and modifyUnits a list of
+ * them. Each unit is routed by state to insertEntity, updateEntity or deleteEntity, and a new unit
+ * without an id gets one from the user pool. modifyUnits owns the only transaction: the three
+ * write methods open none, so a call begins once and then either commits or rolls back as a whole.
+ * The product lookups merge units linked through dbo_ProductWarehouse and through
  * dbo_ProductUnit.
  */
 package pl.zallatia.android.wapromobile.repository.product
@@ -141,61 +141,75 @@
         return result
     }
 
+    /**
+     * Saves one unit by the rules of modifyUnits; a deleted unit gives null. An item that is not
+     * a Unit fails the cast before any transaction is opened.
+     */
     override fun modify(item: EntityElement): EntityElement? {
+        return modifyUnits(listOf(item as Unit)).firstOrNull()
+    }
+
+    /**
+     * Saves the units in list order inside one transaction, so either all of them are stored or
+     * none. Returns them in the same order, without the deleted ones. Any exception rolls the
+     * transaction back, gives every unit its former id and state, and is rethrown to the caller.
+     */
+    fun modifyUnits(items: List<Unit>): List<Unit> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        // The writes change id and state on the entities themselves, so both are kept here to be
+        // put back when the transaction fails.
+        val originals = items.map { Triple(it, it.unitId, it.state) }
+
         try {
-            // Every step below runs inside this transaction; any exception, including a failed
-            // cast of a non-Unit item, rolls it back and is rethrown to the caller.
             _connector.beginTransaction("UnitRepository/modify")
 
-            var result: EntityElement? = item
-
-            var unitEntity = item as Unit
-
-
-            var unitId = unitEntity.unitId
-
-            // A unit without an id gets the next one from the user pool
-            if(unitId == null) {
-                val unitUserPoolRepository = UserPoolRepository(null)
-                // The pool counter is moved past the id it just handed out, so with the pool at 12
-                // this unit gets 12 and the pool becomes 13. This is done before the state is
-                // checked, so it happens for any state whenever unitId is null.
-                unitId = unitUserPoolRepository.getNextId(UserPoolType.Unit)
-                unitUserPoolRepository.setNextId(UserPoolType.Unit, unitId + 1)
-            }
-
-
-            // Only New uses the id drawn above; Changed and Deleted work from the entity's own
-            // unitId. Unchanged leaves the item as the result, and any other state throws a
-            // translated LibraryException that the catch rolls back.
-            when (item.state) {
-                EntityState.New -> result = insertEntity(unitEntity, unitId)
-                EntityState.Changed -> result = updateEntity(unitEntity)
-                EntityState.Deleted -> result = deleteEntity(unitEntity)
-                EntityState.Unchanged ->{}
-                else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error))
-            }
-
-
-            // Reached only after the chosen branch has finished without an exception.
+            // writeEntity gives null for a deleted unit, which drops it from the result.
+            val result = items.mapNotNull { writeEntity(it) }
+
+            // Reached only after every unit has been written without an exception.
             _connector.commitTransaction()
 
             return result
         }catch (ex: Exception) {
+            // Done before the rollback, so the entities are right even if the rollback throws. The
+            // state is set after the id, so it is the last value written.
+            for ((unit, unitId, state) in originals) {
+                unit.unitId = unitId
+                unit.state = state
+            }
+
             _connector.rollbackTransaction()
             throw ex
         }
     }
 
     /**
-     * The item gets its id and the Unchanged state only after the insert has run and been
-     * committed, so a failed insert leaves the entity's fields as they were.
+     * Routes one unit by its state and must run inside the transaction of modifyUnits. Only New
+     * may draw an id from the user pool; Changed and Deleted work from the entity's own unitId.
+     * Unchanged gives the item back untouched, and any other state throws a translated
+     * LibraryException.
+     */
+    private fun writeEntity(item: Unit): Unit? {
+        return when (item.state) {
+            EntityState.New -> insertEntity(item, item.unitId ?: takeNextUnitId())
+            EntityState.Changed -> updateEntity(item)
+            EntityState.Deleted -> deleteEntity(item)
+            EntityState.Unchanged -> item
+            else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error))
+        }
+    }
+
+    /**
+     * Opens no transaction of its own and relies on the one begun by modifyUnits. The item gets
+     * its id and the Unchanged state once the insert has run; modifyUnits puts the former values
+     * back if a later unit or the commit fails.
      */
     protected fun insertEntity(item: Unit, id: Int): Unit {
 
         try{
-            _connector.beginTransaction("UnitRepository/insertEntity")
-
             val query = DbExecuteSingleQuery()
             query.queryTemplate = InsertQuery
             query.parameterList = createParams(item, id)
@@ -205,50 +219,37 @@
             item.unitId = id
             Logger.logMessage(Logger.LogType.Warning, id.toString())
 
-            _connector.commitTransaction()
-
             item.state = EntityState.Unchanged
 
             return item
         }catch (ex: Exception) {
             ex.printStackTrace()
-            _connector.rollbackTransaction()
             throw ex
         }
     }
 
     /**
-     * A null unitId is sent as 0, so the update then targets the row with UnitId 0.
+     * Opens no transaction of its own and relies on the one begun by modifyUnits. A null unitId
+     * is sent as 0, so the update then targets the row with UnitId 0.
      */
     protected fun updateEntity(item: Unit): Unit {
 
-        try {
-
-            _connector.beginTransaction("UnitRepository/updateEntity")
-
-            val id = item.unitId ?: 0
-
-            val query = DbExecuteSingleQuery()
-            query.queryTemplate = UpdateQuery
-            query.parameterList = createParams(item, id)
-
-            _connector.executeNonQuery(query)
-
-            item.state = EntityState.Unchanged
-
-            _connector.commitTransaction()
-
-            return item
-
-        }catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-    }
-
-    /**
-     * Opens no transaction of its own and relies on the one begun by modify; it returns null,
-     * which modify passes back as its result.
+        val id = item.unitId ?: 0
+
+        val query = DbExecuteSingleQuery()
+        query.queryTemplate = UpdateQuery
+        query.parameterList = createParams(item, id)
+
+        _connector.executeNonQuery(query)
+
+        item.state = EntityState.Unchanged
+
+        return item
+    }
+
+    /**
+     * Opens no transaction of its own and relies on the one begun by modifyUnits; it returns
+     * null, which modifyUnits leaves out of its result.
      */
     protected fun deleteEntity(item: Unit): Unit? {
 
@@ -274,6 +275,19 @@
         parameterList.add(createParameter("@Divisible", DbType.Integer, item.divisible))
 
         return parameterList
+    }
+
+    /**
+     * Hands out the next unit id and moves the pool counter past it, so with the pool at 12 the
+     * caller gets 12 and the pool becomes 13.
+     */
+    private fun takeNextUnitId(): Int {
+        val unitUserPoolRepository = UserPoolRepository(null)
+
+        val unitId = unitUserPoolRepository.getNextId(UserPoolType.Unit)
+        unitUserPoolRepository.setNextId(UserPoolType.Unit, unitId + 1)
+
+        return unitId
     }
 
     fun getUnitName (unitId: String): String {
